logar is meant to return only once the login it just performed has stored a token. In practice it waits until the "TOKEN" preference is merely non-empty. When a test logs in a second time, for example after logarDemo, a token left by the earlier login satisfies the wait at once. The helper then returns before the new login has answered, or even after that login failed. A test can go on as the wrong user and still pass. logar should only return after this login has stored a token, and it should fail when this login stores none.

Today logar opens InicioActivity with abrir, types the email and password, clicks bt_inicio_entrar, and calls esperar with the condition that prefs().getString("TOKEN", "") is not equal to "". esperar idles the main looper before its first check, so the condition is tested as soon as the click's immediate work has run. The condition only asks whether some token is present. It does not ask whether the token came from this login.

Within one test, Robolectric starts from empty preferences, so the first logar behaves as documented. The trouble is a second login in the same test. Suppose a test calls logarDemo() and then logar with another email and a wrong password. The second esperar checks the preference, still finds the demo token, and returns on the first pass. It does not wait for the server's answer. The test continues believing it is logged in as the second user, but it is still the demo user, and the failed login goes unnoticed. Even when the second login succeeds, the helper can return before the new token arrives, so whatever the test does next races the Volley response. The doc comment promises to return "once the preferences hold the new token", and that promise is broken in exactly this case.

There is a second, quieter effect. The launcher is opened while the old token is still stored. If InicioActivity decides whether the user is already logged in by reading TOKEN, and it probably does, it may behave differently from the login screen a real user sees after logging out.

The simplest way to make the wait mean "this login stored a token" is to remove TOKEN before anything else and keep the existing non-empty condition. I will do this with prefs().edit().remove("TOKEN").commit(), placed before abrir. commit() writes synchronously, so the launcher built on the next line already reads the cleared value. After that, the only way for the preference to become non-empty again is for this login to store a token. The same change also gives the launcher a logged-out starting state.

The code suggests another way: remember the token before clicking and wait until the preference holds a non-empty value different from it. I prefer clearing, for two reasons. If the server hands the same token back to a user who logs in again, which is plausible for a seeded test server, that condition would never hold, and a correct login would fail after 10 s. Also, remembering the old value does nothing about the launcher starting with the previous session's token in place.

Here are the two cases again under the new lines. For logarDemo() followed by logar with a wrong password, TOKEN becomes absent, the launcher opens, and the login fails without storing anything. esperar then runs until its deadline and fails with "condição não atingida em 10 s", where today it returns immediately. For a first logarDemo() in a fresh test, the remove is a no-op on an absent key, and everything proceeds as before, ending once the demo token is stored. Callers that read prefs().getString("TOKEN", "") right after logarDemo, as the login test does, still get the token that login stored. Tests that log in once see no difference. Other preferences such as USUARIO are left untouched, because I only know the app writes them on registration and have no reason to wait on them here.

Three comments need to follow the new behavior. The class header says logar waits for the preference "to be filled", and it should say the preference is cleared first. The comment in prefs() describes it as the file where logar waits, and it should mention the clearing too. The comment above the wait should say that a token from an earlier login no longer ends it.

A test that pins this down would log in with logarDemo(), then call logar with valid credentials for a second seeded user. It would assert that the stored token differs from the demo one, or that the server's tables record the second login. A second test would call logar with a wrong password after logarDemo() and expect an AssertionError from the helper, wrapped in assertThrows. Under the present lines that second test fails, because the helper returns at once without throwing, and under the new lines it passes as it should.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test its own web server, seeded from a JSON file, and helpers that drive
  * the app as a user would. The server's URL is published in the system property "servidor".
  * esperar repeatedly idles the main looper until a condition holds, and logar builds on it: it
- * types the credentials, taps the button, and waits for the "TOKEN" preference to be filled.
+ * clears the "TOKEN" preference, types the credentials, taps the button, and waits for the login
+ * to store a token again, so a token left by an earlier login never ends the wait.
  * textos walks the view tree to collect on-screen text, which mostra uses. linha reads the
  * server's tables directly, so tests can check what the app stored.
  */
@@ -102,7 +103,8 @@
     }
 
     protected static SharedPreferences prefs() {
-        // This is the preferences file where logar waits for the token to appear.
+        // This is the preferences file where logar clears the token and then waits for the new one
+        // to appear.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DADOSUSUARIO", Context.MODE_PRIVATE);
     }
 
@@ -118,11 +120,18 @@
 
     /** Logs in through the launcher as a user does; returns once the preferences hold the new token. */
     protected static void logar(String email, String senha) {
+        // A token left by an earlier login in the same test would satisfy the wait below at once,
+        // before this login has answered or even when it fails, and the launcher might treat the
+        // user as logged in already. Clearing it first means only a token stored by this login ends
+        // the wait. commit() writes synchronously, so the launcher opened next reads the cleared
+        // value.
+        prefs().edit().remove("TOKEN").commit();
         InicioActivity inicio = abrir(InicioActivity.class);
         ((EditText) inicio.findViewById(R.id.et_inicio_email)).setText(email);
         ((EditText) inicio.findViewById(R.id.et_inicio_senha)).setText(senha);
         inicio.findViewById(R.id.bt_inicio_entrar).performClick();
-        // If the login never stores a token, esperar fails the test after 10 s.
+        // If this login never stores a token, esperar fails the test after 10 s, even when an
+        // earlier login had stored one.
         esperar(() -> !prefs().getString("TOKEN", "").equals(""));
     }
 
